Registering a device token for a user never sends a device name. The user-only registration has no way to take one, and the device name always goes out as null, while the tag, tag-and-user and session registrations all accept it. Apps that register the same device through several of these paths also have to pass the same name into every call.

Wanted:
- Callers can give a device name when registering for a user.
- An app can set a device name once on the push instance, and any registration made without an explicit name uses it.
- Existing calls behave as they do today until that default is set.

The class turns each public call into a request body and hands it to postPush, which builds a SkymPushRequest against the configured base URL. There are four registration entry points. registerForPushWithSession, registerForPushWithTag and registerForPushWithTagAndUser each take a deviceName argument and pass it straight into the matching registration object. registerForPushWithUser takes only the token, the user name and the callback, and it builds RegistrationIDAndUser through its two-argument constructor. That constructor delegates with a null device name, and the method's own comment says so: the device name is always null there.

The shortcoming is not in the registration objects. RegistrationIDAndUser already has a deviceName field and a three-argument constructor that fills it. It is in the public surface: a caller registering a token for a user cannot supply that value. On top of this, every other registration path makes the caller repeat the same device name on every call. An app using both user and tag registrations has to thread the name through each call site separately.

I want two things that serve one goal, which is getting a device name onto every registration.

First, registerForPushWithUser gets a four-argument overload that takes a deviceName and uses the existing three-argument RegistrationIDAndUser constructor. The three-argument method stays with the same signature, because other code calls it through SkymPush.getPush(). It becomes a delegate to the new overload, passing null.

Second, SkymPush gets an instance-level default device name with a setter and a getter. A small private helper returns the given name when it is not null and the default otherwise. Every registration path passes its device name through that helper before building its registration object.

I considered a static default, since the class already keeps a static shared instance. I decided against it. The device name belongs to the instance's configuration in the same way executor, configurations and session do, and those are per-instance fields captured from the ApiClient. The push initialisation code creates the instance once from ApiClient.getInstance(), and registration code reaches it through getPush(), so setting the default on that shared instance covers the normal app flow. A separate instance built from another client keeps its own default, which is the less surprising behaviour.

I also considered an overload with a device name for each method instead of a default. Three of the four methods already take the name, so extra overloads would only add noise. The default removes the repetition that the task is about. The single missing overload is still needed, because without it a user registration could only ever carry the default, never a per-call value.

The fallback rule is deliberately narrow: only null counts as "not given". An explicit name always wins over the default. I do not treat empty or blank strings specially. A caller who passes an empty string gets exactly that on the wire, as today, and I would rather not guess what the server makes of it.

Compatibility depends on the default starting as null. Until someone calls the setter, resolveDeviceName(x) returns x unchanged for every x, including null. So every existing call produces the same body it produces now. Setting the default back to null restores the current behaviour entirely, and the setter's comment says so.

An example under the present code: registerForPushWithUser(token, "alice", cb) posts to skym/api/mobile/device/register_token with a body of the token map (token and type), userName "alice" and deviceName null. Under the new code with no default set, the same call gives the identical body. After setDefaultDeviceName("kitchen-tablet"), that call sends deviceName "kitchen-tablet". The new overload registerForPushWithUser(token, "alice", "hall-phone", cb) sends "hall-phone" whether or not a default exists.

A second example goes through an existing path. Today registerForPushWithTag(token, "news", null, cb) sends tag "news", parent null and deviceName null. With the default set to "kitchen-tablet", the same call sends deviceName "kitchen-tablet" while tag and parent are unchanged. registerForPushWithTag(token, "news", "phone-a", cb) still sends "phone-a". The session and tag-and-user registrations behave the same way, and their endpoints stay as they are.

removePushToken and the pushTo methods carry no device name, so they stay as they are. I leave the registration objects alone as well. Their constructors already take a deviceName, and the two-argument RegistrationIDAndUser constructor stays even though the public method no longer uses it directly. The body shape sent to the server does not change: every object already serialises a deviceName field. Only its value can now be non-null where it used to be null. That is the purpose of the change, not a protocol change.

Three comments need attention:
- The comment above registerForPushWithUser claims the device name is always null. That becomes false, so it is replaced with comments on both overloads describing the fallback.
- The class header describes what public methods do with their arguments, so it gets one sentence about the default device name.
- The comment on the session registration still holds as written.

Overload resolution is safe. The new registerForPushWithUser takes four parameters and the old one three, so no existing call can bind differently. A caller passing a literal null as the device name lands on the four-argument form without ambiguity. Its shape also matches registerForPushWithTag, which keeps the API consistent.

A test should pin down several things:
- With no default set, every registration method sends the same deviceName it sends now, null for the user path.
- After setting a default, each of the four registration paths that receives a null name sends the default.
- An explicit name overrides the default on each path.
- Resetting the default to null returns to the original bodies.
- The getter reflects what was last set.
- Two instances keep independent defaults.

@@ -4,7 +4,8 @@
  * state and redirect callback, and the first instance created becomes the static shared instance
  * unless setPush replaces it. Each public method wraps its arguments in a map or a small
  * registration object and passes it to postPush. postPush builds a SkymPushRequest with that body
- * and path, sets the base URL and sends it.
+ * and path, sets the base URL and sends it. The register methods fall back to a per-instance
+ * default device name when the caller passes none.
  */
 package com.zennolor.es.skym.mobile.push;
 
@@ -31,6 +32,11 @@
 	 */
 	private static SkymPush push;
 	private ResponseListener redirectedCallback;
+	/**
+	 * Device name sent with a registration when the caller passes null; null by default, which
+	 * keeps the device name absent as before.
+	 */
+	private String defaultDeviceName;
 
 	public SkymPush(ApiClient client){
 		this.executor = client.getExecutor();
@@ -68,6 +74,26 @@
 	}
 
 	/**
+	 * Sets the device name used by the register methods whenever they are given a null device
+	 * name. An explicit device name always takes precedence. Passing null restores the previous
+	 * behaviour of sending no device name.
+	 */
+	public void setDefaultDeviceName(String deviceName) {
+		this.defaultDeviceName = deviceName;
+	}
+
+	public String getDefaultDeviceName() {
+		return defaultDeviceName;
+	}
+
+	/**
+	 * Returns the given device name, or the default device name when the given one is null.
+	 */
+	private String resolveDeviceName(String deviceName) {
+		return deviceName != null ? deviceName : defaultDeviceName;
+	}
+
+	/**
 	 * The pushTo methods differ only in the target key they add beside "payload" and in the
 	 * endpoint path.
 	 */
@@ -109,28 +135,37 @@
 	 * user registrations.
 	 */
 	public void registerForPushWithSession(SkymPushToken token, String deviceName, PushCallback pushCallback) {
-		RegistrationIDAndSession regID = new RegistrationIDAndSession(token, deviceName);
+		RegistrationIDAndSession regID = new RegistrationIDAndSession(token, resolveDeviceName(deviceName));
 
 		postPush("skym/api/mobile/device/register_token_with_external", regID , pushCallback);
 	}
 
 	public void registerForPushWithTag(SkymPushToken registrationID, String tag, String deviceName, PushCallback callback) {
-		RegistrationIDAndTag regID = new RegistrationIDAndTag(registrationID, tag, deviceName);
+		RegistrationIDAndTag regID = new RegistrationIDAndTag(registrationID, tag, resolveDeviceName(deviceName));
 
 		postPush("skym/api/mobile/device/register_token", regID , callback);
 	}
 
 	public void registerForPushWithTagAndUser(SkymPushToken token, String tag, String userName, String deviceName, PushCallback pushCallback) {
-		RegistrationIDAndTagAndUser registrationIDAndTag = new RegistrationIDAndTagAndUser(token, tag, userName, deviceName);
+		RegistrationIDAndTagAndUser registrationIDAndTag = new RegistrationIDAndTagAndUser(token, tag, userName, resolveDeviceName(deviceName));
 
 		postPush("skym/api/mobile/device/register_token", registrationIDAndTag , pushCallback);
 	}
 
 	/**
-	 * The device name is always null here because the two-argument constructor is used.
+	 * Registers the token for a user with the default device name, which is null unless
+	 * setDefaultDeviceName has been called.
 	 */
 	public void registerForPushWithUser(SkymPushToken registrationID, String userName, PushCallback callback) {
-		RegistrationIDAndUser regIDAndUser = new RegistrationIDAndUser(registrationID, userName);
+		registerForPushWithUser(registrationID, userName, null, callback);
+	}
+
+	/**
+	 * Registers the token for a user with the given device name, falling back to the default
+	 * device name when it is null.
+	 */
+	public void registerForPushWithUser(SkymPushToken registrationID, String userName, String deviceName, PushCallback callback) {
+		RegistrationIDAndUser regIDAndUser = new RegistrationIDAndUser(registrationID, userName, resolveDeviceName(deviceName));
 
 		postPush("skym/api/mobile/device/register_token", regIDAndUser , callback);
 	}
